The For You presenter always asks for the same six entries, so a user who reaches the end of the list can never see the rest of the content. Add a way to load more: the screen should be able to call loadMoreHomeData() and receive a longer list through the existing success callback. The call should do nothing while a request is running or once the content is exhausted. A failed attempt must be repeatable. getHomeDataList keeps its signature and still loads the first six entries, but a new request now supersedes a running one. The For You analytics event should be logged only for first loads.

Every request that getHomeDataList builds has the same extent. PageSize is a local variable holding "6", it is converted with toInt(), and the argument after it is the literal 0. Nothing in the function depends on what has been loaded before. If the server holds 14 entries, the first call asks for 6, and a second call asks for the same 6 again. The remaining 8 are out of reach, whatever the screen does.

The presenter therefore needs to remember a little between requests: the language it was asked for, the size that last succeeded, and whether a longer list may exist. I keep these in contentLang, loadedSize and hasMore. getHomeDataList stores the language, clears hasMore and requests pageStep entries, which is 6. loadMoreHomeData requests loadedSize plus pageStep. Both go through requestHomeData, which builds the request as before except that the size and the language now come from the presenter's state.

The obvious alternative is to leave the size at 6 and raise the 0 to 1, 2 and so on. I decide against that because the literal alone does not tell me whether the value is a page index or an entry offset, and the wrong guess would skip or repeat entries. It would also force me to join the pages myself. Growing the size while leaving the 0 alone asks for a longer list from the same starting point under either meaning. The cost is that earlier entries are transferred again, which I accept for steps of 6. If the lists turn out to be long, true paging can replace this once the meaning of the 0 is confirmed.

This choice also suits the view. onSuccessfulHomeDataList already takes a complete list, and it continues to get one. The fragment probably replaces its adapter's content in that callback, but this has to be checked: if it appends instead, a longer list would show the first entries twice. The fragment calls getHomeDataList(""), and that call still compiles and still asks for 6 entries. It only needs to call loadMoreHomeData when the user reaches the end of the list.

With 14 entries on the server, the new sequence is as follows. getHomeDataList asks for 6 and receives 6, so hasMore becomes true and loadedSize is 6. The first loadMoreHomeData asks for 12 and receives 12. The next asks for 18 and receives 14, and because 14 is less than 18, hasMore becomes false and further calls return at once. With exactly 12 entries, one extra request for 18 returns 12 and ends the sequence in the same way. If the server caps the size, say at 6, the request for 12 comes back short and loading also stops, so there is no endless loop.

Overlapping requests matter more now. Today a second call overwrites disposable while the first subscription keeps running, so an older answer can arrive last. With paging state, that older answer would also reset loadedSize and hasMore to values that do not belong to the newest request. homeDataList therefore disposes the previous subscription before it subscribes again. A disposed request never reaches its handlers and so never hides its progress, which is why showProgress is called only when nothing is loading. That leaves one show and one hide for the pair. loadMoreHomeData is stricter and simply returns while loading is true, since scroll callbacks tend to fire repeatedly.

The loading flag has to be cleared on every way out: in the success handler, in the error handler and in unRegister, where disposal means that neither handler will run. I clear it before calling the view in both handlers, so that the view may start another request from inside its callback. Apart from getHomeDataList clearing hasMore, loadedSize and hasMore change only after a status code of 200 and a successful cast of the content. If the request for 12 fails after 6 were loaded, the state still says 6 and the next loadMoreHomeData asks for 12 again. If a first load fails, hasMore stays false, and the screen has to call getHomeDataList again.

Event.topNavigationForYou currently fires on every status 200. Its name describes navigation to For You, and asking for more entries is not navigation, so logging it then would inflate the figure. I log it only when the requested size equals pageStep, which is the case for first loads and never for longer ones.

A test with a fake RestService should pin down the requested sizes 6, 12 and 18 for 14 entries, and that a fourth call sends nothing. It should also check that a failed request for 12 is repeated with 12, that loadMoreHomeData is ignored before the first load and while one is running, and that a second getHomeDataList call silences the first. Finally, it should check that progress is hidden once after such an overlap, and that the event is logged once across the whole sequence.

@@ -1,7 +1,9 @@
 /*
- * Loads the For You home content for the stored user. getHomeDataList builds the request from
+ * Loads the For You home content for the stored user. getHomeDataList asks for the first entries
+ * and loadMoreHomeData for a longer list. requestHomeData builds the request from
  * saved preferences and portal constants, and homeDataList sends it on the IO scheduler with the
- * result delivered on the main thread. A status code of 200 logs an analytics event and passes the
+ * result delivered on the main thread. A status code of 200 logs an analytics event for a first
+ * load and passes the
  * content to the view. Any other status shows the server's message, and a thrown error goes to
  * showError. The subscription is kept so unRegister can cancel it.
  */
@@ -24,11 +26,36 @@
 class ForYouPresenter(private val mRestService: RestService, private
 val preferenceManager: SharePreferenceManager, private val context: Context?) :BaseMvpPresenterImpl<ForYouContract.View>(), ForYouContract.Presenter{
     /**
-     * Holds only the latest subscription: a second request overwrites it, so unRegister disposes
-     * only the newest one.
+     * Holds the latest subscription. homeDataList disposes the previous one before it subscribes
+     * again, so a late answer to an older request cannot replace a newer list.
      */
     private var disposable: Disposable? = null
+    private var loading = false
+    private val pageStep = 6
+    private lateinit var contentLang: String
+    /** Size asked for in the last successful request. */
+    private var loadedSize = 0
+    /** True if the last list filled its requested size, so a longer one may exist. */
+    private var hasMore = false
+
     fun getHomeDataList(content_lang:String)
+    {
+        contentLang=content_lang
+        hasMore=false
+        requestHomeData(pageStep)
+    }
+
+    /**
+     * Requests a list that is pageStep entries longer and passes all of it to the view. Does
+     * nothing while a request is running or when the last list came back short.
+     */
+    fun loadMoreHomeData()
+    {
+        if (loading || !hasMore) return
+        requestHomeData(loadedSize+pageStep)
+    }
+
+    private fun requestHomeData(pageSize: Int)
     {
         val userid=preferenceManager.user.id
         val userTokenDetails: UserTokenDetailsBean?=preferenceManager.user.userTokenDetails
@@ -38,35 +65,46 @@
 
         }
         val portalID=AppConstants.PORTAL_ID
-        var PageSize="6"
         // A user with no token details leaves apiKey null, and the !! throws before any request is
-        // made. PORTAL_ID and PageSize are parsed with toInt(), so a non-numeric value throws
+        // made. PORTAL_ID is parsed with toInt(), so a non-numeric value throws
         // NumberFormatException.
-        val homeTopListRequest = HomeTopListRequest(ApiConstants.ANDROID,userid,portalID.toInt(),apiKey!!,PageSize.toInt(),0,content_lang)
-        homeDataList(homeTopListRequest)
+        val homeTopListRequest = HomeTopListRequest(ApiConstants.ANDROID,userid,portalID.toInt(),apiKey!!,pageSize,0,contentLang)
+        homeDataList(homeTopListRequest,pageSize)
     }
     private fun homeDataList(
-        homeTopListRequest: HomeTopListRequest
+        homeTopListRequest: HomeTopListRequest,
+        pageSize: Int
         ) {
         // Progress is shown before subscribing and hidden in both the success and error handlers.
-        mView?.showProgress()
+        // A request that replaces a running one keeps the progress that is already shown.
+        if (!loading) mView?.showProgress()
+        loading=true
+        disposable?.dispose()
         disposable = mRestService.homeContentList(homeTopListRequest)
            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 response ->
+                loading=false
                 mView?.hideProgress()
                 // A null statusDescription throws here. RxJava's lambda observer routes that
                 // exception to the error consumer, so showError runs.
                 if (response.statusDescription!!.statusCode == 200) {
 
-                    Event.topNavigationForYou(homeTopListRequest.userId.toString());
+                    // Loading more entries is not a navigation, so only a first load is logged.
+                    if (pageSize == pageStep) {
+                        Event.topNavigationForYou(homeTopListRequest.userId.toString());
+                    }
                     // The unchecked cast throws if content is null.
-                    mView?.onSuccessfulHomeDataList(response.content as MutableList<HomeContentResponse.ContentBean>)
+                    val content = response.content as MutableList<HomeContentResponse.ContentBean>
+                    loadedSize=pageSize
+                    hasMore=content.size >= pageSize
+                    mView?.onSuccessfulHomeDataList(content)
                 } else {
                     mView?.showMessage(response.statusDescription!!.statusMessage.toString())
                 }
             }, { throwable ->
+                loading=false
                 mView?.hideProgress()
                mView?.showError(throwable)
             })
@@ -74,6 +112,7 @@
 
     override fun unRegister() {
         disposable?.dispose()
+        loading=false
     }
 
     override fun validateFields(email: String, password: String) {
